Rendering a content block always builds a padded modifier, even when the block never uses it. Hero, related content, feed and gallery blocks receive the plain modifier and the content padding separately, so the padded one is thrown away. The same waste occurs for preview galleries and unknown block types, which draw nothing. This path runs for every block on every recomposition, so long pages create needless garbage while scrolling or updating. Rendering should only do the padding work that the block at hand needs. What each block draws, and the padding it gets, must stay exactly the same.

Render turns a content block into a call to the composable for its subtype. Before the `when` looks at the block at all, it evaluates `modifier.padding(contentPadding)` and stores the result in `padded`. Ten branches pass `padded` on: text, image, video, quote, button, form, poll, collection header, collection content and `SelriTiaBlock`. The hero, related content, feed and gallery branches pass `modifier` and `contentPadding` separately and never read `padded`. The final `else` and the gallery `else` draw nothing, so they do not read it either.

The cause is simply where the value is built. The existing comment justifies the position by saying that every padded branch gets the same modifier, but only one branch of the `when` ever runs per call. Building the value up front therefore shares nothing between branches. It only guarantees that the branches with no use for the value pay for it as well.

The cost per call is small, but it is paid in a composable body. `Modifier.padding` creates a new padding element each time, and when the incoming modifier is not empty, it also creates a combined modifier that chains the two. Render can run again whenever its inputs change or its caller recomposes, and a page probably holds many blocks, so the discarded objects add up as garbage on the UI thread. I have no measurement of how much this contributes to a frame. The argument is that the work has no purpose for these blocks, so dropping it cannot cost them anything.

Take a `HeroBlock` with `Modifier.fillMaxWidth()` and `PaddingValues(16.dp)`. Today the call creates a padding element for 16 dp and chains it to the width modifier, then `HeroBlock` receives the original `modifier` and `contentPadding`, and the chained modifier is dropped. With the padding done inside the branches that need it, the same call goes straight to `HeroBlock` with the same two arguments and builds no padded modifier. A preview gallery given the same arguments goes from one discarded padded modifier to none, and still draws nothing.

Now take a `TextBlock` with the same arguments. Today `RenderTextBlock` receives `Modifier.fillMaxWidth().padding(PaddingValues(16.dp))`, built once. Afterwards it receives a modifier made by the same expression from the same inputs, still built once, because only its own branch is evaluated. The padded blocks therefore gain nothing and lose nothing. The gain is limited to the blocks that pad themselves and the ones that draw nothing.

I considered keeping `padded` and wrapping it in `remember(modifier, contentPadding)`. That would reuse the modifier across recompositions, but hero and feed blocks would still build it on first composition, and every block would then keep slots in the composition and compare two keys on each pass. For an object this cheap, that may well cost more than it saves. A `lazy` value or a local lambda would defer the work, but either can allocate an object of its own, which defeats the purpose. Calling `padding` directly in each branch that needs it is the plainest form and needs no new import.

Another option is to move the self-padding blocks into a first `when` and build `padded` only after it. That would keep the expression in one place, but it changes the order in which branches are tried, and the documentation on Render says that order matters. Keeping the branches where they are means I don't have to check whether any two subtypes overlap. The price is the repeated `modifier.padding(contentPadding)`, which is short and makes it obvious at each branch which of the two padding styles applies.

The signature of Render stays as it is, which matters because this object sits in the content renderer's list of `BaseBlockRenderer` components. The comment that describes one modifier built before the `when` becomes false, so it has to describe the new arrangement. I also want the documentation on Render to tell whoever adds a subtype where the padding belongs, because otherwise a shared value at the top is an easy thing to bring back.

Tests should pin the layout rather than the allocation. A text block and a collection block composed with a non-zero `contentPadding` should still be inset by it exactly once, and a hero block should still lay out as it does now, which guards against padding a self-padding block twice. An unsupported gallery type should still emit nothing. A modifier that counts calls to `then` could show that nothing is chained for that gallery, and it is a clean case because no callee touches the modifier. For a hero block the count would be less reliable, since `HeroBlock` probably chains modifiers of its own.

@@ -31,32 +31,37 @@
 
 /**
  * Kotlin form of ContentBlockRenderer.java: the default block component. Hero, related, feed and
- * gallery blocks take the padding themselves; the others get it on their modifier. Preview
- * galleries and other block types draw nothing.
+ * gallery blocks take the padding themselves; the others get it on their modifier, which is padded
+ * only once such a block is matched. Preview galleries and other block types draw nothing, and no
+ * padded modifier is built for them.
  */
 object ContentBlockRenderer : BaseBlockRenderer() {
     /**
      * Branches are tried in source order against the block's runtime subtype. A block that matches
      * none of them renders nothing, so a new subtype needs a branch here as well as support in the
      * handler.
+     *
+     * This runs again whenever a block recomposes, so a branch does only the work its own block
+     * needs. A branch whose composable takes no contentPadding pads the modifier in its own call;
+     * one whose composable takes contentPadding passes both on as they are.
      */
     @Composable
     override fun Render(scope: ThemeSource, contentBlock: ContentBlock, modifier: Modifier, contentPadding: PaddingValues) {
-        // The padded modifier is built once, before the when, so every padded branch gets the same
-        // one. The hero, related, feed and gallery branches get the bare modifier and
-        // contentPadding separately, and the callee decides where the padding goes.
-        val padded = modifier.padding(contentPadding)
+        // The padded modifier is built inside the branches that pass it on, not before the when:
+        // only one branch runs per call, and several have no use for it. The hero, related, feed
+        // and gallery branches get the bare modifier and contentPadding separately, and the callee
+        // decides where the padding goes.
         when (contentBlock) {
             is ContentBlock.HeroBlock -> HeroBlock(scope, contentBlock, modifier, contentPadding)
-            is ContentBlock.TextBlock -> RenderTextBlock(scope, contentBlock, padded)
-            is ContentBlock.ImageBlock -> renderImageBlock(scope, contentBlock, padded)
-            is ContentBlock.VideoBlock -> VideoBlock(scope, contentBlock, padded)
-            is ContentBlock.QuoteBlock -> QuoteBlock(scope, contentBlock, padded)
-            is ContentBlock.ButtonBlock -> RenderButtonBlock(scope, contentBlock, padded)
+            is ContentBlock.TextBlock -> RenderTextBlock(scope, contentBlock, modifier.padding(contentPadding))
+            is ContentBlock.ImageBlock -> renderImageBlock(scope, contentBlock, modifier.padding(contentPadding))
+            is ContentBlock.VideoBlock -> VideoBlock(scope, contentBlock, modifier.padding(contentPadding))
+            is ContentBlock.QuoteBlock -> QuoteBlock(scope, contentBlock, modifier.padding(contentPadding))
+            is ContentBlock.ButtonBlock -> RenderButtonBlock(scope, contentBlock, modifier.padding(contentPadding))
             is ContentBlock.RelatedContentBlock -> renderRelatedContentBlock(scope, contentBlock, modifier, contentPadding)
             is ContentBlock.FeedBlock -> FeedBlock(scope, contentBlock, modifier, contentPadding)
-            is ContentBlock.FormBlock -> renderFormBlock(scope, contentBlock, padded)
-            is ContentBlock.PollBlock -> PollBlock(scope, contentBlock, padded)
+            is ContentBlock.FormBlock -> renderFormBlock(scope, contentBlock, modifier.padding(contentPadding))
+            is ContentBlock.PollBlock -> PollBlock(scope, contentBlock, modifier.padding(contentPadding))
             is ContentBlock.GalleryBlock -> when (contentBlock.galleryType) {
                 // Carousel galleries go to RenderGalleryBlock and grid galleries to
                 // showGalleryBlock. Both get the unpadded modifier, with the padding passed on its
@@ -65,9 +70,9 @@
                 ContentBlock.GalleryBlock.GalleryType.GRID -> showGalleryBlock(scope, contentBlock, modifier, contentPadding)
                 else -> {}
             }
-            is ContentBlock.CollectionHeaderBlock -> CollectionHeaderBlock(scope, contentBlock, padded)
-            is ContentBlock.CollectionContentBlock -> CollectionBlock(scope, contentBlock, padded)
-            is ContentBlock.SelriTiaBlock -> SelriTiaBlock(scope, contentBlock, padded)
+            is ContentBlock.CollectionHeaderBlock -> CollectionHeaderBlock(scope, contentBlock, modifier.padding(contentPadding))
+            is ContentBlock.CollectionContentBlock -> CollectionBlock(scope, contentBlock, modifier.padding(contentPadding))
+            is ContentBlock.SelriTiaBlock -> SelriTiaBlock(scope, contentBlock, modifier.padding(contentPadding))
             else -> {}
         }
     }
